When a tap on the 4x1 widget fails to produce the expected broadcast, the news tap test gives almost no clue why. A missing view ends in a bare NullPointerException, and a missing broadcast ends in whatever generic timeout the shared wait helper reports. A failure should say which view was tapped, which action was expected, and which actions were actually broadcast.

The tap helper clears the recorded broadcasts, then looks up the widget's shadow view and the clicked child and calls performClick directly on the result of findViewById. After that it waits until a broadcast with the expected action appears and returns it. Two kinds of failure come out badly. First, if getViewFor returns null or the layout has no view with the given id, the test dies with a NullPointerException on the same line. The stack trace cannot tell whether the widget or the block was missing. Second, if the tap sends the wrong action, the wait probably throws its own generic timeout, or it returns and the caller gets null. In that case the test fails with a NullPointerException on getSerializableExtra, getLongExtra or getStringExtra. In neither case does the message say what was actually broadcast, which is the one fact that explains the failure.

The test's whole job is to tell NOT_INSTALLED from the RUN actions, so the most likely breakage is a tap sending the other action of the pair. The useful message therefore names the tapped view id and the expected action, and it lists the actions that were recorded after the clear. Because the recorded broadcasts are cleared at the start of each tap, that list holds only what this tap produced.

For the lookup I split the chained call into the root view and the target view and check each with assertNotNull and its own message. That needs imports for assertNotNull and android.view.View. For the wait I wrap NewsTests.until and rethrow any Exception or AssertionError as an AssertionError that carries the descriptive message and keeps the original as its cause. I do not know whether the helper throws or only returns on timeout. So after the wait I also assertNotNull on the intent that sent finds, with the same message. Either way the failure is readable and the caller never receives null. A small helper builds the message by joining the actions of the recorded broadcasts. I chose this over teaching NewsTests.until to take a message, because that helper is probably shared by other tests and its signature should not change for this one.

Take the first tap, which expects ru.pelraro.widget.ACTION_NEWS_NOT_INSTALLED. Suppose the package check is wrong and the tap sends ru.pelraro.widget.ACTION_RUN_ARTICLE. Today the result is a timeout from the wait, or a NullPointerException at the assertEquals on the article id. With the new lines the failure reads "tap on view <id> sent no ru.pelraro.widget.ACTION_NEWS_NOT_INSTALLED broadcast, only [ru.pelraro.widget.ACTION_RUN_ARTICLE]". If nothing was sent at all, the brackets are empty. If R.id.weather_block were dropped from the layout, the failure would read "widget <id> has no view with id <id>" instead of an NPE.

Passing runs behave exactly as before. The same view is clicked, the same wait runs, and the first matching intent is returned. No assertion in the test body changes or loosens. Only the failure paths gain messages.

@@ -7,12 +7,14 @@
 package ru.pelraro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +43,31 @@
     private Intent tap(int widget, int view, String action) throws Exception {
         // Cleared first so that an intent from an earlier tap cannot satisfy the wait.
         shadowOf(app).clearBroadcastIntents();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(view).performClick();
-        NewsTests.until(() -> sent(action) != null);
-        return sent(action);
+        View root = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertNotNull("no view for widget " + widget, root);
+        View target = root.findViewById(view);
+        assertNotNull("widget " + widget + " has no view with id " + view, target);
+        target.performClick();
+        try {
+            NewsTests.until(() -> sent(action) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(view, action), e);
+        }
+        Intent intent = sent(action);
+        assertNotNull(missing(view, action), intent);
+        return intent;
+    }
+
+    /** Describes a tap that brought no broadcast with the action, listing the actions that were sent. */
+    private String missing(int view, String action) {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return "tap on view " + view + " sent no " + action + " broadcast, only [" + actions + "]";
     }
 
     private Intent sent(String action) {
